On the games list, pulling to refresh or loading more often ends without telling the user anything. A refresh that brings nothing new looks the same as one that brings three new activities. When either request fails while items are on screen, the old list simply stays. The user cannot tell whether the list is current or the request went wrong.

After a refresh, briefly say how many activities are new to the list, or that there are none. Also say when a refresh or load-more fails, or when no further activities arrive. Opening the screen and retrying from the failure or empty view should stay as they are, and no message should appear once the user has left the screen.

The silence starts in updateFailureState. When the adapter holds items, that method hides both the failure view and the empty view, and then calls xlistview.update(false). That protects what the user is reading, but the overlays are the only feedback this method chooses itself. With items on screen, a request error and a reply with a status other than 1 take the same branch and leave the same picture.

The success path has a similar gap. It parses the new games, merges them into the adapter, calls xlistview.update(true) and clears mLoading. Nothing compares what came back with what was there before, so a refresh that returns the same page and one that returns several fresh activities end in the same calls. The user would have to remember the old list to see the difference.

XListView may do something of its own in update, such as resetting a header or footer. It probably just ends the loading state, because it receives only a boolean and cannot know how many games are new. I should still check that it does not already print a failure text, since two messages for one event would be clumsy.

A short toast fits the need. The existing overlays are made for a list with nothing in it, and raising one over loaded games would undo the rule that shown items win. A permanent line in the layout would need a new resource and would take space long after the message stops mattering. A toast goes away by itself and needs only one more platform import.

The handler has to know why its request was made. Opening the screen already has a loading view and ends in a list or an overlay, so it needs no extra text. A pull or a load-more does. I therefore give the private loading path a second argument with three values: plain, refresh and load-more. The public loadData(int) remains and passes the plain value, so a direct call behaves as it does today.

I store that value in each response handler and not in a field of the activity. onLoadMore checks mLoading, but onRefresh does not, so a refresh can start while a load-more is still out. A shared field would then hold the refresh value when the older reply arrives, and that reply would be announced under the wrong name. With one handler per request, each reply carries its own reason. How overlapping replies are merged is a separate question, and I leave it alone.

For a refresh I count the games whose id is not yet in the adapter. This has to happen before the merge, because a refresh or page 1 empties the adapter first; counting afterwards would compare against nothing or against the new data itself. I compare ids through String.valueOf, so the comparison does not depend on whether getId returns a number or a string. A page holds up to 20 games, so a plain scan of the adapter for each one is cheap enough, and I do not need to keep a second collection in step with the list.

Take a list showing ids 1 to 20, and a refresh that returns 23, 22 and 21 followed by 1 to 17. Today the list is replaced, update(true) runs, and nothing states the result. With the change, three ids are missing from the old adapter, the count is 3, and the notice reads 列表新增 3 个活动. If the refresh returns 1 to 20 again, the count is 0 and the notice says there are no new activities.

The wording matters here. If an activity is withdrawn, an older one from the next page can move up into the refreshed page and count as new although it was published long ago. The text therefore says that the list gained that many activities, which is true in that case too, and makes no claim about publication dates.

Load-more is quieter. When a page brings games, they appear below the ones already shown, and a toast for every page would only annoy. I show a message only if the page comes back null or empty. A status other than 1 is already treated as empty data by updateFailureState, so a load-more with that status gets the same neutral sentence, saying that no more activities were loaded. A request error gets a sentence asking the user to try again later. A refresh that ends in either way is reported as failed, because the old list is still in place.

As a failure example, take a list of 20 items and a load-more whose request errors. At present updateFailureState(true) hides both overlays, calls update(false), and the user sees the same 20 items with no explanation from this code. Under the new lines the same branch also shows 加载更多失败，请稍后重试. With an empty adapter the branch is not entered, so the failure view or the empty view speaks alone. On success I likewise stay silent if the adapter ends up empty, since the empty view already covers it.

A reply can also arrive after the user has tapped a game or left the screen. A toast would then float over another page and talk about a list that is no longer visible. I check xlistview.isShown() before showing anything: it takes the parents into account, and the platform hides the window's root view when an activity stops. I also keep the last toast and cancel it before showing the next, so that several quick pulls do not queue old messages behind the newest one.

Nothing changes for code that uses this screen. The left menu and the my-games fragment open it with a plain start and no extras, and an existing test calls onLoadMore without arguments; all of that still compiles and works the same way. onLoadMore still does nothing while mLoading is true. The request parameters are untouched, so the server sees the same traffic. On the success path I show the notice only after mLoading is cleared, so the message step cannot hold up the next load-more.

A test should pin the count first: three unknown ids among twenty give 3, and an identical page gives the no-news text. It should also check that a failed refresh over a filled list keeps its items and shows the refresh failure text, that an empty further page gives the neutral text, and that a further page with games gives none. Two silent cases deserve checks as well: the first load, whether it succeeds or fails, and a reply that arrives when the list is not shown.

@@ -4,7 +4,8 @@
  * shows the loading view. loadData posts the page and limit, and MyHttpResponseHandler then fills
  * GameAdapter, sets the page count and chooses among the loading, failure, empty and list views.
  * The mLoading flag is shared between loadData and the handler, so load-more waits for the current
- * request to finish.
+ * request to finish. A refresh or load-more started by the user also ends in a short notice
+ * wherever the list alone would not show how it went.
  */
 package com.calvotro.xhb.focusapp.ui.leftMenu;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.calvotro.xhb.focusapp.R;
@@ -42,6 +44,22 @@
 	 */
 	private boolean mLoading;
 
+	/** A load that never shows a notice, since the loading, failure and empty views cover it. */
+	private static final int LOAD_PLAIN = 0;
+	/** A load started by pulling the list down. */
+	private static final int LOAD_REFRESH = 1;
+	/** A load started by asking for the next page. */
+	private static final int LOAD_MORE = 2;
+
+	private static final String NOTICE_NEW_GAMES = "列表新增 %d 个活动";
+	private static final String NOTICE_NO_NEW_GAMES = "暂无新活动";
+	private static final String NOTICE_REFRESH_FAILED = "刷新失败，请稍后重试";
+	private static final String NOTICE_NO_MORE = "没有加载到更多活动";
+	private static final String NOTICE_MORE_FAILED = "加载更多失败，请稍后重试";
+
+	/** The last notice shown, kept so that a newer one replaces it instead of queueing. */
+	private Toast notice;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +105,14 @@
 	}
 
 	public void loadData(int page) {
+		loadData(page, LOAD_PLAIN);
+	}
+
+	/**
+	 * Requests one page. The source is one of the LOAD_ constants and decides which notices the
+	 * response may show.
+	 */
+	private void loadData(int page, int source) {
 		mLoading = true;
 		loadFailLayout.setVisibility(View.GONE);
 		loadNullLayout.setVisibility(View.GONE);
@@ -95,24 +121,48 @@
 		// Each request asks for up to 20 items of the page that the list reports as current.
 		params.put("limit", 20);
 		HttpUtil.post(context, ActionURL.ACTIVITY_ORGANIZE, params,
-				new MyHttpResponseHandler());
+				new MyHttpResponseHandler(source));
 	}
 
 	@Override
 	public void onRefresh() {
 		// 加载某一页数据
-		loadData(xlistview.getCurrentPage());
+		loadData(xlistview.getCurrentPage(), LOAD_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (!mLoading) {
 			// 加载某一页数据
-			loadData(xlistview.getCurrentPage());
-		}
+			loadData(xlistview.getCurrentPage(), LOAD_MORE);
+		}
+	}
+
+	/**
+	 * Shows a short notice in place of any earlier one. Nothing is shown while the list is not on
+	 * screen, e.g. when a response arrives after the user has opened a game.
+	 */
+	private void showNotice(String text) {
+		if (!xlistview.isShown()) {
+			return;
+		}
+		if (notice != null) {
+			notice.cancel();
+		}
+		notice = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		notice.show();
 	}
 
 	private class MyHttpResponseHandler extends HttpResponseHandler {
+		/**
+		 * Why this request was made. It is kept per request because a refresh can start while a
+		 * load-more is still running.
+		 */
+		private final int source;
+
+		MyHttpResponseHandler(int source) {
+			this.source = source;
+		}
 
 		@Override
 		public void onSuccess(String response) throws Exception {
@@ -124,6 +174,8 @@
 				xlistview.setPageCount(dataObject.getInt("pages"));
 
 				List<Game> newData = JsonUtil.toBeanList(dataObject.getString("list"), new GameListType());
+				// Counted against the old list, so this must come before the list is cleared.
+				int newCount = countNewGames(newData);
 				// A refresh or page 1 replaces the list, and any later page is appended; e.g.
 				// loading page 2 adds its items after the first page's.
 				if (xlistview.isRefreshing() || xlistview.getCurrentPage() == 1) {
@@ -146,6 +198,7 @@
 				}
 				xlistview.update(true);
 				mLoading = false;
+				showLoadedNotice(newData, newCount);
 			} else {
 				updateFailureState(false);
 				mLoading = false;
@@ -153,13 +206,65 @@
 		}
 
 		/**
+		 * Counts the refreshed games whose id is not in the list yet; other loads need no count
+		 * and get 0.
+		 */
+		private int countNewGames(List<Game> newData) {
+			if (source != LOAD_REFRESH || newData == null) {
+				return 0;
+			}
+			int count = 0;
+			for (Game game : newData) {
+				if (!isInList(game)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private boolean isInList(Game game) {
+			String id = String.valueOf(game.getId());
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (id.equals(String.valueOf(adapter.getItem(i).getId()))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * A refresh always reports its result, while a load-more speaks up only when it brought
+		 * nothing, since added games can be seen in the list.
+		 */
+		private void showLoadedNotice(List<Game> newData, int newCount) {
+			if (adapter.isEmpty()) {
+				// The empty view already tells the user.
+				return;
+			}
+			if (source == LOAD_REFRESH) {
+				showNotice(newCount > 0 ? String.format(NOTICE_NEW_GAMES, newCount) : NOTICE_NO_NEW_GAMES);
+			} else if (source == LOAD_MORE && (newData == null || newData.size() == 0)) {
+				showNotice(NOTICE_NO_MORE);
+			}
+		}
+
+		private void showFailedNotice(boolean isFailure) {
+			if (source == LOAD_REFRESH) {
+				showNotice(NOTICE_REFRESH_FAILED);
+			} else if (source == LOAD_MORE) {
+				showNotice(isFailure ? NOTICE_MORE_FAILED : NOTICE_NO_MORE);
+			}
+		}
+
+		/**
 		 * Items already shown win over both overlays, so a failed load-more keeps the list
-		 * visible; only with an empty adapter does isFailure pick the failure view (request error)
-		 * or the empty view (status other than 1).
+		 * visible and only a notice reports it; only with an empty adapter does isFailure pick the
+		 * failure view (request error) or the empty view (status other than 1).
 		 */
 		private void updateFailureState(boolean isFailure) {
 			loadingLayout.setVisibility(View.GONE);
 			if (!adapter.isEmpty()) {
+				showFailedNotice(isFailure);
 				loadFailLayout.setVisibility(View.GONE);
 				loadNullLayout.setVisibility(View.GONE);
 			} else if (isFailure) {
